Both odometer image uploads only accept a file the caller has already wrapped with a MIME type. Every screen with a photo on disk must therefore decide for itself what kind of image it is, and a wrong guess goes to the server unnoticed.

We want to hand over a plain image file for either upload and have the correct type declared from what the file really contains, whatever its name. Anything that is not a JPEG or PNG should be refused with a clear error before a request is made. Existing upload calls must keep working exactly as they do now.

The two image uploads in this class are pure pass-throughs. uploadOdometerImage takes an auth key, a Retrofit TypedFile and a car id and hands all three to the proxy, and uploadOdometerImageOloLog does the same through its own proxy call. The comment on the first one says outright that the caller supplies the file together with its MIME type. So the class never forms an opinion about what it is sending.

That pushes a small but error-prone job onto whoever holds the photo. A TypedFile is just a MIME string next to a File, and nothing compares the two. A screen that always writes the same type, or derives it from an extension, is right until somebody picks a PNG from a gallery or the camera leaves a temporary file with an odd suffix. The mismatch then travels to the server, and what happens there is something I would have to check; at best it is harmless, at worst the stored image is labelled wrongly.

The place to settle this is here, because this class is where both odometer uploads meet. If each screen gets its own detection code, the rules will drift apart. I want a caller to be able to pass a File and get the same response model back, with the type worked out once for both calls.

I prefer to look at the leading bytes rather than the name. An extension is a claim made by whoever named the file, which is exactly the kind of guess I am trying to remove. JPEG files begin with FF D8 FF, and PNG files begin with a fixed eight-byte signature, so reading eight bytes is enough to tell either of them apart from everything else. That costs one short read before an upload that sends the whole file anyway.

The standard library has URLConnection.guessContentTypeFromStream, which does something similar. I decide against it because it recognises a broader set of types, including ones that are not images, so I would still need a filter behind it, and it demands a stream that supports mark and reset. Two signatures and a prefix comparison are easier to read and leave no doubt about which formats are accepted.

I also consider changing the existing methods so that they inspect the TypedFile they are given. That would alter what current callers get: a file that goes out today with some other declared type would suddenly be relabelled or refused. AddOdometerLogActivity already calls uploadOdometerImageOloLog with a wrapped file and an id parsed from the response of updateOdometerReadingNew, and that must behave as before. So the new entry points sit beside the old ones and finish by calling them, which leaves the old bodies alone and keeps one route to the proxy for each upload.

Naming matters a little. Overloading the two existing names with a File parameter would compile for ordinary calls, but any call that passes a literal null for the file would become ambiguous. Separate names, uploadOdometerImageFile and uploadOdometerImageFileOloLog, avoid that and make it obvious at the call site which variant checks the content. The existing method can mention its counterpart in its comment, so someone about to build a TypedFile by hand learns that there is an alternative.

For content that matches neither signature there are three choices: send it with a generic type, send it with a guessed image type, or refuse it. The first two bring back the silent mismatch, so I refuse. I use IOException rather than an unchecked exception, because the file is usually chosen at run time by a person and the screen ought to be made to handle it. It also means a missing or unreadable file, which FileInputStream reports as a FileNotFoundException, arrives through the same catch clause.

Take a photo saved as odo.tmp whose first bytes are FF D8 FF E0. Today, if the caller wraps it as image/png, uploadOdometerImage forwards that label without complaint. Passed as a File to the new method, its header matches the three-byte JPEG signature, it is wrapped as image/jpeg, and then it goes through the very same uploadOdometerImage call with the same auth key and car id.

Now take a PDF that someone has named photo.jpg, starting with 25 50 44 46. Wrapped by hand as image/jpeg, it is forwarded today like any other file. Under the new path neither signature matches, so the caller gets an IOException reading "Not a JPEG or PNG image: photo.jpg" and the proxy is never touched. Only the file name goes into the message, not the full path, which is enough for a person to recognise the file.

Short files need some care. A single read call may return fewer bytes than requested, so the header reader loops until it has eight bytes or reaches the end, and then trims the array to what it really got. The trimming matters: without it, a truncated file would be padded with zeros and the comparison would be working on bytes that do not exist. An empty file yields an empty header, fails both length checks and is refused. A file holding only FF D8 FF passes as a JPEG, because this identifies the format and does not prove that the picture decodes. I close the stream in a finally block, so the handle is released even when reading fails, and I avoid try-with-resources because the minimum platform level probably predates it.

Two comments stop being accurate or complete once this exists. The header at the top claims that no method validates or transforms its arguments, which is no longer true for the two uploads that take a File, so it has to state that exception. The note on registerCarAndDevice covers every method below it and says that they declare no UnauthorizedException. That still holds, but the new uploads do declare IOException, and a reader should know that it reports a problem with the image found before the call and not a rejected session.

There are limits I accept. Formats such as WebP or HEIC are refused on the new path; whether the server takes them is still to be checked, and a caller who knows that it does can keep using the TypedFile methods. The file could also change between the header read and the upload, but that risk exists for any file handed over by reference and does not justify copying the image into memory. The header read happens on the calling thread, as the upload itself does.

Tests should pin the type declared for each format with misleading names: JPEG bytes in a file ending in .png, and PNG bytes in a file with no extension. They should check that a PDF, an empty file and a PNG cut off after four bytes each raise IOException with no proxy call, and that a missing path does too. Each of the two new uploads should be shown to reach its own proxy method with the id unchanged, since swapping them would be an easy slip. Finally, a TypedFile with an arbitrary type passed to either existing method should still arrive at the proxy as the same object.

@@ -2,8 +2,9 @@
  * Implements CarInterface, plus further public car calls, by delegating each to one CarService
  * Retrofit proxy created per instance. The calls cover car make and model lookup, and registration
  * with documents or with a device. They also cover car detail reads, connecting and disconnecting
- * a device, odometer updates and image uploads, and an immobilizer call. No method validates or
- * transforms its arguments: the auth key and payload go to the proxy as given.
+ * a device, odometer updates and image uploads, and an immobilizer call. The auth key and payload
+ * go to the proxy as given, with one exception: the two uploads that take a plain File first read
+ * its leading bytes, set the MIME type from them, and refuse anything but a JPEG or PNG image.
  */
 package com.pelteria.mobility.cariqlib.rest.impl;
 
@@ -29,11 +30,24 @@
 import com.pelteria.mobility.cariqlib.utils.RestConnection;
 import com.dormelor.pelteria.cariqutilities.UnauthorizedException;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit.mime.TypedFile;
 
 public class CarServiceImpl implements CarInterface {
+
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String MIME_PNG = "image/png";
+
+    // The leading bytes that identify each supported image format. The PNG signature is the
+    // longer one, so its length is also the number of bytes read from a file.
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
     private CarService carService = RestConnection.getRestAdapter().create(CarService.class);
 
@@ -123,7 +137,8 @@
 
     /**
      * This method and those below declare no UnauthorizedException, so a failure from the proxy
-     * cannot surface as that checked type here.
+     * cannot surface as that checked type here. The two uploads that take a File declare
+     * IOException instead, which reports a problem with the image found before the call is made.
      */
     public ResponseWithIdModel registerCarAndDevice(String authKey, RegisterFleetCarRequestModel registerCarRequestIf) {
         return carService.registerCarAndDevice(authKey,registerCarRequestIf);
@@ -136,7 +151,19 @@
 
     public ImageDocumentResponseModel uploadOdometerImage(String authKey, TypedFile file, long carId) {
         // Takes a Retrofit TypedFile, so the caller supplies the file together with its MIME type.
+        // uploadOdometerImageFile works the type out from the file instead.
         return carService.uploadOdometerImage(authKey, file, carId);
+    }
+
+    /**
+     * Uploads an odometer image given as a plain file. The MIME type comes from the content of the
+     * file, not from its name.
+     *
+     * @throws IOException if the file cannot be read or is neither a JPEG nor a PNG image; nothing
+     *                     is sent in that case
+     */
+    public ImageDocumentResponseModel uploadOdometerImageFile(String authKey, File image, long carId) throws IOException {
+        return uploadOdometerImage(authKey, toTypedImage(image), carId);
     }
 
     public ImageDocumentResponseModel uploadOdometerImageOloLog(String authKey, TypedFile file, long carId) {
@@ -145,8 +172,55 @@
         return carService.uploadOdometerImageOloLog(authKey,file,carId);
     }
 
+    /**
+     * Plain file counterpart of uploadOdometerImageOloLog, with the same content check as
+     * uploadOdometerImageFile. The id is forwarded unchanged.
+     *
+     * @throws IOException if the file cannot be read or is neither a JPEG nor a PNG image; nothing
+     *                     is sent in that case
+     */
+    public ImageDocumentResponseModel uploadOdometerImageFileOloLog(String authKey, File image, long id) throws IOException {
+        return uploadOdometerImageOloLog(authKey, toTypedImage(image), id);
+    }
+
     public ResponseWithIdModel updateOdometerReadingNew(String auth, UpdateOdoLogs request) {
         // Returns ResponseWithIdModel, rather than the ResponseJsonModel of updateOdometerReading.
         return carService.updateOdometerReadingNew(auth,request);
     }
+
+    private static TypedFile toTypedImage(File image) throws IOException {
+        byte[] header = readHeader(image, PNG_SIGNATURE.length);
+        if (startsWith(header, JPEG_SIGNATURE)) {
+            return new TypedFile(MIME_JPEG, image);
+        }
+        if (startsWith(header, PNG_SIGNATURE)) {
+            return new TypedFile(MIME_PNG, image);
+        }
+        throw new IOException("Not a JPEG or PNG image: " + image.getName());
+    }
+
+    private static byte[] readHeader(File file, int length) throws IOException {
+        byte[] buffer = new byte[length];
+        int count = 0;
+        InputStream in = new FileInputStream(file);
+        try {
+            // A single read may return fewer bytes than asked for, so go on until the end.
+            while (count < length) {
+                int read = in.read(buffer, count, length - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
+        } finally {
+            in.close();
+        }
+        // Trimmed to the bytes really read, so a short file is not padded with zeros.
+        return Arrays.copyOf(buffer, count);
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        return data.length >= prefix.length
+                && Arrays.equals(Arrays.copyOf(data, prefix.length), prefix);
+    }
 }
